While the returning-customers card is still loading, its title is shown in a loading state, but its value already shows a number taken from the insights that were passed in. That number may be a default or outdated count, and a user cannot tell it from a real one. The value should follow the same loading state as the title: show a neutral dash until the card becomes visible, then the formatted count as today. Screen readers should skip the dash, because it carries no information. Callers should not have to change how they use the card.

ReturningCustomerCard takes `data` and `visible`, and it turns `!visible` into a `State<Boolean>` with rememberUpdatedState. According to the header comment, that State goes to the title slot only, and the insights go to the value slot. The two halves of the card therefore disagree while it loads. The title knows that the card is not ready, but the value has no means of knowing it.

The cause is in returningValueChartContent. It receives `surface`, `insights` and `summary`, but no loading flag. Its lambda passes `insights.segmentCount(summary)` to ChartMetricSummaryAnimatedValue and always renders `summary.formatValue(value)` as Text. Whatever the insights contain at that moment reaches the screen as if it were a final figure. Zero is the worst case, because a shop can really have no returning customers, so a zero shown during loading looks like a valid answer.

The flag I need already exists one level up, as the `isLoading` State that returningCustomersSurface hands to the title. I pass the same State to the value slot instead of deriving a second flag from the insights. Guessing from the data, for instance by treating a count of zero as loading, would be wrong for a shop whose count really is zero. Sharing one State also means that title and value leave the loading state on the same change of `visible`. I keep the parameter a `State<Boolean>` and not a plain Boolean, so that it is read inside the content lambda, which is the approach the existing comment already describes for the title.

For the branch itself I considered two positions. One is around the whole ChartMetricSummaryAnimatedValue call, so that the animated value does not exist until loading ends. The other is inside its content lambda, around the Text only. I choose the inner one. The animated value then stays in the composition throughout and keeps receiving the segment count exactly as it does now, so I do not alter when it is first composed. The outer position would probably make any entry animation start at the moment the card becomes visible, which is a different visual effect that nobody asks for here. The slot also keeps the same outer structure in both states.

Take insights whose returning segment count is 0 and a card called with `visible = false`. Under the present lines the value slot shows whatever `formatValue` gives for 0, next to a title in its loading state. Under the new lines `isLoading` is true, so the slot shows the dash. If the caller then passes `visible = true` with insights whose count is 42, `isLoading` becomes false and the slot shows the formatted values that ChartMetricSummaryAnimatedValue supplies for 42, which is what the present lines show as well. If the real count is 0 and `visible` is true, the formatted zero appears, and it now means what it says.

The flag can also go back from false to true, for example if a caller hides the card during a refresh. Because rememberUpdatedState keeps one State object and updates its value, the content lambda sees the change and returns to the dash. I think that is the right result, since the title goes back to loading in the same situation. While the dash is shown, the animated value may still be moving towards a new count underneath, but no intermediate number is visible.

The dash is a plain Text like the formatted number, and I pass no style of my own, so it picks up the same surrounding text style and the line height should not jump when the number replaces it. The width can differ, but it already differs between counts of different lengths. I keep the character in a private constant with a comment, because a bare dash in the middle of a composable gives a later reader no hint of its purpose. A dash also needs no translation, unlike a word such as "Loading".

Accessibility needs a separate decision. A screen reader could announce the dash as punctuation, or as part of the card's text, and neither helps the user. I therefore put `Modifier.clearAndSetSemantics { }` with an empty block on the placeholder, which leaves it visible but contributes nothing to the semantics tree. The formatted number keeps its normal Text semantics. This requires imports for Modifier and clearAndSetSemantics, both from Compose UI, which the Material Text already builds on.

The signature of ReturningCustomerCard stays as it is, so existing calls compile unchanged and gain the behaviour through the `visible` argument they already pass. I do not add a parameter for the placeholder text, since nothing in these lines suggests that a caller needs a different one. Several comments become false and have to change with the code: the header says that the State goes to the title slot, the card's KDoc mentions only the title being off, and the KDoc on returningValueChartContent describes the value as always formatted.

A Compose UI test should pin down four things. With `visible = false` and a non-zero count, the formatted number is absent. In the same state, the dash does not appear as text in the semantics tree. After switching to `visible = true`, the formatted count is present once the animation settles. With `visible = true` and a count of 0, the formatted zero is shown, which guards against anyone later replacing the flag with a check on the data.

@@ -1,15 +1,17 @@
 /*
  * Renders the returning-customers card as a ChartMetricSummary: a title that opens the summary
  * bottom sheet when clicked, and a value that shows the returning-customer segment count from the
- * insights. ReturningCustomerCard turns !visible into an isLoading State through
- * rememberUpdatedState. returningCustomersSurface sends that State to the title slot and the
- * insights to the value slot. The factory's composable lambda is called at once with
- * ChartMetricSummarySurface and the card's data.
+ * insights, or a dash while the card is loading. ReturningCustomerCard turns !visible into an
+ * isLoading State through rememberUpdatedState. returningCustomersSurface sends that State to both
+ * slots and the insights to the value slot only. The factory's composable lambda is called at once
+ * with ChartMetricSummarySurface and the card's data.
  */
 package dashboard.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import dashboard.viewmodel.NewOrReturningCustomerRatioSummary
 import dashboard.viewmodel.formatValue
@@ -21,15 +23,22 @@
 import dashboard.compose.component.ChartMetricSummarySurface
 import androidx.compose.material.Text
 
-/** The card in the form that the customer ratio's summary calls it: shown with [data], its title off until [visible]. */
+/** Stands in the value slot while the card is loading, so that no unconfirmed count is shown. */
+private const val RETURNING_CUSTOMERS_VALUE_PLACEHOLDER = "–"
+
+/**
+ * The card in the form that the customer ratio's summary calls it: shown with [data], its title off
+ * and its value replaced by a placeholder until [visible].
+ */
 @Composable
 internal fun ReturningCustomerCard(data: ShopCustomerInsightsChartData, visible: Boolean, analyticsTracker: AnalyticsTracker?, navController: NavController) =
     returningCustomersSurface(androidx.compose.runtime.rememberUpdatedState(!visible), analyticsTracker, navController)(ChartMetricSummarySurface, data)
 
 /**
  * Both slots receive NewOrReturningCustomerRatioSummary.ReturningCustomers, so the title, the
- * click event and the number all refer to one segment. isLoading stays a State so the title lambda
- * reads it when it runs.
+ * click event and the number all refer to one segment. Both slots also receive the same isLoading,
+ * so the title and the value leave the loading state together. isLoading stays a State so each slot
+ * lambda reads it when it runs.
  */
 @Composable
 private fun returningCustomersSurface(
@@ -50,6 +59,7 @@
                 returningValueChartContent(
                     surface = surface,
                     insights = insights,
+                    isLoading = isLoading,
                     summary = NewOrReturningCustomerRatioSummary.ReturningCustomers,
                 ),
         )
@@ -76,19 +86,38 @@
     }
 
 /**
- * insights.segmentCount(summary) supplies the count to ChartMetricSummaryAnimatedValue. Each value
- * passed to the content lambda is formatted with summary.formatValue before it is shown as Text.
+ * insights.segmentCount(summary) supplies the count to ChartMetricSummaryAnimatedValue. Once
+ * isLoading is false, each value passed to the content lambda is formatted with summary.formatValue
+ * and shown as Text. Until then the lambda shows the placeholder. The check sits inside the content
+ * lambda so that the animated value stays in the composition in both states.
  */
 @Composable
 private fun returningValueChartContent(
     surface: ChartMetricSummarySurface,
     insights: ShopCustomerInsightsChartData,
+    isLoading: State<Boolean>,
     summary: NewOrReturningCustomerRatioSummary,
 ): @Composable ChartMetricSummaryScope.() -> Unit =
     {
         surface.ChartMetricSummaryAnimatedValue(value = insights.segmentCount(summary)) { value ->
-            Text(
-                text = summary.formatValue(value),
-            )
+            if (isLoading.readBooleanState) {
+                ReturningCustomersValuePlaceholder()
+            } else {
+                Text(
+                    text = summary.formatValue(value),
+                )
+            }
         }
     }
+
+/**
+ * The dash shown in place of the count. Its semantics are cleared so that screen readers skip it:
+ * it carries no information of its own.
+ */
+@Composable
+private fun ReturningCustomersValuePlaceholder() {
+    Text(
+        text = RETURNING_CUSTOMERS_VALUE_PLACEHOLDER,
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
